Numeric profile settings (signal thresholds, rate thresholds, log limits, scan interval, map origin, compass offset) can be cleared to an empty value on the settings screen. The blank text is copied into the profile as it is, leaving a setting that has no usable number. Clearing one of these fields should instead put back its built-in default, both in the profile and on screen.

When a text setting changes, `onSharedPreferenceChanged` reads the new value from the screen's own store and commits it straight into `MainActivity.profilePrefs`. It then refreshes the summary from that store and calls `MainActivity.reloadSettings`. The only fallback is `getDefaultString`, passed as the default to `getString`. That default is used only if the key has vanished, so a value the user has deliberately blanked is copied through unchanged. For entries such as `red_threshold_a`, `forceScanInterval_a` or `main_log_limit_a`, the profile then holds an empty string where a number is expected. `reloadSettings` probably parses these values, so the blank is likely to end up as a parse failure or a silently ignored setting.

I want a blank numeric entry to mean "use the default". The definition table already holds every entry's default, so no new data is needed. I decide which entries count as numeric by testing whether the default text parses with `Double.parseDouble`. This catches "-68", "-75", "24", "0.0", "5" and "100000". It leaves out "10.1.1.1", "02:00:00:00:00:00", the e-mail hint, the credentials and the empty `alt_gateway_ipaddr_a` default. Clearing those keeps working as it does now. I considered restoring the default for every blank text entry, but that would stop a user from clearing a username or password. I also considered a hand-written list of numeric keys, but it could drift from the table.

The check goes into a small helper placed next to `getDefaultString`, and the string branch of the listener calls it before it commits. The helper returns the value unchanged unless the trimmed value is empty and the default parses. When it does apply, it also calls `setText` on the bound `EditTextPreference`, so the field shows the number that was stored. It skips entries whose editor is null. The parse sits in a broad catch, matching how the file treats per-entry failures. This also covers a key with no table entry, where `getDefaultString` yields a single space that does not parse. `setText` persists into this screen's store, which most likely fires the listener again with the restored, non-blank value. That pass copies the same default and runs `reloadSettings` once more, which is harmless, and it cannot loop because the value is no longer blank. The summary set after the commit still reads from `profilePrefs`, so it shows the default. The comment above the commit has to be rewritten, because it currently says the default only applies to a vanished key.

Examples: today, clearing `red_threshold_a` commits "" and leaves an empty summary. With the change it commits "-75", and both the field and the summary show -75. Entering three spaces for `mapOriginLat_a` stores "0.0". Clearing `controller_ipaddr_a` still stores "", because "10.1.1.1" is not a number. Non-blank text such as "abc" is still copied as typed, since this is about empty values, not validation.

A test should pin down four cases. A blank value for a numeric entry yields its table default. A blank value for a non-numeric entry and for an unknown key stays blank. A non-blank value is returned untouched.

@@ -61,6 +61,30 @@
 
         return defaultString;
 
+    }
+
+    /**
+     * Returns the text a String entry is stored with: the value as entered, or the table default
+     * when the value is blank and that default is a number (thresholds, limits, intervals, map
+     * origin, compass offset). When the default is used, the bound widget is refilled so the
+     * screen shows what was stored. Other entries may still be cleared.
+     */
+    public String restoreDefaultIfBlank(String name, String value)
+    {
+        if (value.trim().length() > 0) return value;
+
+        String defaultString = getDefaultString(name);
+        try { Double.parseDouble(defaultString); } catch (Exception e) { return value; }
+
+        for(int i=0; i < ProfileSettings.definitions.size(); i++)
+        {
+            if (((PreferenceDefinition) ProfileSettings.definitions.get(i)).name.equals(name) && ((PreferenceDefinition) ProfileSettings.definitions.get(i)).editor != null)
+            {
+                ((PreferenceDefinition) ProfileSettings.definitions.get(i)).editor.setText(defaultString);
+            }
+        }
+        Log.v(tag, "BLANK VALUE, RESTORED DEFAULT " + name + "  " + defaultString);
+        return defaultString;
     }
 
     /**
@@ -279,9 +303,11 @@
             // copied, though reloadSettings still runs.
             if (allStrd.get(key).getClass().toString().contains("String")) {
 
-                // The default only applies if the key has vanished before this read; commit writes
+                // The read default only applies if the key has vanished before this read; a blank
+                // entry for a numeric setting is then replaced by its table default. commit writes
                 // synchronously, so the summary set below reads the value just stored.
-                edit.putString(key, sharedPreferences.getString(key, getDefaultString(key.toString()))).commit();
+                String value = restoreDefaultIfBlank(key, sharedPreferences.getString(key, getDefaultString(key.toString())));
+                edit.putString(key, value).commit();
                 for(int i=0; i < ProfileSettings.definitions.size(); i++)
                 {
                     // Every matching table entry gets its summary refreshed from profilePrefs; a
